Alarm-status polling reports a successful reply one second late, but every failure is reported at once. The 400 from a bad reply, the bare 400 for an empty error body, and the empty 500 from the catch blocks all arrive immediately. A screen that polls again on each reply will therefore retry a failing server with no pause at all. Callers should be able to choose how long success and failure replies wait before delivery. Callers that pass only a Handler and an id must keep today's behaviour exactly: one second on success and no wait on failure.

Today the response handler has a single fixed timing rule. In onSuccess it builds one Message, sets arg1 to argValue, and sets what to 200, 400 or leaves it at 0 depending on the body and status. It then always calls handler.sendMessageDelayed(m,1000). Both onFailure overloads use handler.sendMessage, and both catch blocks use handler.sendEmptyMessage(500), so every failure is delivered at the moment the callback runs. The header comment states this asymmetry plainly. The two constructor calls in the settings activity pass only the Handler and an id, so nobody can influence either timing.

That asymmetry matters because of what this class is for. It is the reply half of a polling loop, as the class description says. The receiving Handler most likely treats every incoming what as "reply arrived" and schedules the next request. The one-second delay on success acts as the poll interval. When the server keeps answering with an error, or the network drops, nothing slows the loop down. The next request goes out immediately, and the one after that, and so on. A caller that wants to back off on failure, or poll faster or slower on success, has no way to say so.

What I want is a way for the caller to pick both delays, while the two-argument constructor keeps exactly the current numbers. I am adding a four-argument constructor that takes the Handler, the arg value, a success delay and a failure delay, each in milliseconds. The existing constructor delegates to it with 1000 and 0. I also expose those two defaults as public constants, so a caller who wants to change only one delay can pass the other default by name instead of copying a magic number. The delays are stored in final fields next to handler and argValue.

I considered putting the delays on setters instead of a constructor. The handler instance is created inline and handed straight to the HTTP client in both known call sites. A setter would invite a mutable object that changes while a request is in flight, and would not fit that creation style. I also considered a single delay used for both paths. That cannot reproduce the current behaviour of 1000 on success and 0 on failure, so the two-argument form would have to change meaning. Two separate values are the smallest option that keeps the old behaviour as one of its settings.

The failure side has five send sites, and all of them need the failure delay. In onFailure with a String body, the 400 carrying responseString now goes through sendMessageDelayed with failureDelayMillis. The 500 in that method's catch block becomes sendEmptyMessageDelayed. In onFailure with a JSONObject, the bare 400 from Message.obtain(handler, 400, argValue, 0) for a null errorResponse, the 400 carrying the message text, and the catch block's 500 all get the same treatment. Leaving the 500 path immediate would keep a tight loop alive in exactly the case where something is already going wrong.

The success side only changes the constant. sendMessageDelayed(m,1000) becomes sendMessageDelayed(m, successDelayMillis). This applies whichever what the message ends up with: 200 with an AlarmStatus in obj, 400 from a parse exception, or 0 for a null body or non-200 status. That matches what the existing comment says about the delay applying regardless of what. I am deliberately not moving the parse-failure 400 onto the failure delay. Doing so would change today's timing for default callers, and it arrives through the success callback anyway.

Compatibility rests on one detail of Android's Handler. sendMessage is itself sendMessageDelayed with zero, and sendEmptyMessage is sendEmptyMessageDelayed with zero. With the default failure delay of 0, the failure paths behave exactly as before: same what, arg1, obj and timing. With the default success delay of 1000, onSuccess is unchanged too. The lines in the settings activity keep compiling and get the same messages at the same moments.

For negative delays I clamp to zero in the constructor with Math.max. Android would probably treat a negative delay as zero on its own, but clamping in one place keeps the stored value honest. The failure delay is then never reported as something other than what is applied. I do not add an upper bound, because a long back-off is a legitimate choice for a caller.

Some things deliberately stay as they are. The String onFailure still returns without sending anything when responseString is null, and that comment remains true. The catch-block 500s still carry no arg1. Message contents, the Logger texts and the order of logging and sending are all untouched. The header comment and the comment above the final sendMessageDelayed both currently state fixed timings, so I am rewriting them to describe the configurable delays and their defaults.

Two examples make the difference concrete. Take a successful 200 reply whose body parses, with the two-argument constructor and id 5. Before and after, the Handler receives what 200, arg1 5, obj an AlarmStatus, 1000 ms after the callback. Now take a failure whose JSON body has errorCode "E1" and message "busy", using the new constructor with 5, 1000 and 3000. Today that reply would arrive at once as what 400, arg1 5, obj "busy". With the new lines, the same message arrives 3000 ms later. A null errorResponse under that constructor likewise gives a bare 400 with arg1 5 after 3000 ms instead of immediately.

A test should pin down several things. The two-argument constructor must yield 1000 ms on success and 0 on failure. Every failure path, including both 500 catch paths and the null-errorResponse 400, must use the failure delay. The parse-failure 400 and the what-0 message must use the success delay. Negative arguments must behave as zero. A null responseString must still produce no message at all.

@@ -2,8 +2,9 @@
  * Handles one reply of alarm-status polling. A successful reply is parsed into AlarmStatus and
  * sent as what 200. Failures are sent as 400 with the server text or message. The constructor's
  * value goes into arg1 on the messages built here, but not on the empty 500 messages from the
- * catch blocks. Success-path messages are delivered one second late, while failure messages are
- * sent at once.
+ * catch blocks. Success-path messages are delivered after the success delay and failure messages
+ * (400 and 500) after the failure delay. Both can be chosen through the constructor; the
+ * two-argument constructor keeps one second for success and no delay for failures.
  */
 package app.response;
 
@@ -24,11 +25,31 @@
  */
 public class WarnPushStatusResponseHandler extends JsonHttpResponseHandler {
 
+    /** Delay used for success-path messages by the two-argument constructor: one second. */
+    public static final long DEFAULT_SUCCESS_DELAY_MILLIS = 1000;
+    /** Delay used for failure messages by the two-argument constructor: none. */
+    public static final long DEFAULT_FAILURE_DELAY_MILLIS = 0;
+
     private Handler handler;
     private int argValue ;
+    private final long successDelayMillis;
+    private final long failureDelayMillis;
+
     public WarnPushStatusResponseHandler(Handler handler, int arg2) {
+        this(handler, arg2, DEFAULT_SUCCESS_DELAY_MILLIS, DEFAULT_FAILURE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param successDelayMillis delay before a message built in onSuccess is delivered
+     * @param failureDelayMillis delay before a 400 or 500 built in onFailure is delivered;
+     *                           negative values of either delay count as 0
+     */
+    public WarnPushStatusResponseHandler(Handler handler, int arg2, long successDelayMillis,
+                                         long failureDelayMillis) {
         this.handler = handler;
         this.argValue = arg2;
+        this.successDelayMillis = Math.max(0L, successDelayMillis);
+        this.failureDelayMillis = Math.max(0L, failureDelayMillis);
     }
 
     @Override
@@ -45,11 +66,11 @@
             m.what = 400;
             m.arg1 = argValue;
             m.obj = responseString;
-            handler.sendMessage(m);
+            handler.sendMessageDelayed(m, failureDelayMillis);
             Logger.info("CarWarnPushStatusHandler", "fail: response code: " + statusCode + "  msg:"
                     + responseString);
         } catch (Exception e) {
-            handler.sendEmptyMessage(500);
+            handler.sendEmptyMessageDelayed(500, failureDelayMillis);
             Logger.info("CarWarnPushStatusHandler", "respone exception: " + e.toString());
         }
     }
@@ -61,8 +82,9 @@
             Logger.info("CarWarnPushStatusHandler","onFailure: "+errorResponse);
             if (null == errorResponse) {
                 // Message.obtain(handler, what, arg1, arg2) builds a 400 aimed at this Handler,
-                // with argValue in arg1 and 0 in arg2.
-                handler.sendMessage(Message.obtain(handler, 400, argValue, 0));
+                // with argValue in arg1 and 0 in arg2, delivered after the failure delay.
+                handler.sendMessageDelayed(Message.obtain(handler, 400, argValue, 0),
+                        failureDelayMillis);
                 return;
             }
             String errorCode = errorResponse.optString("errorCode");
@@ -71,11 +93,11 @@
             m.what = 400;
             m.arg1 = argValue;
             m.obj = msg;
-            handler.sendMessage(m);
+            handler.sendMessageDelayed(m, failureDelayMillis);
             Logger.info("CarWarnPushStatusHandler", "fail: response code: " + errorCode + "  msg:"
                     + msg);
         } catch (Exception e) {
-            handler.sendEmptyMessage(500);
+            handler.sendEmptyMessageDelayed(500, failureDelayMillis);
             Logger.info("CarWarnPushStatusHandler", "respone exception: " + e.toString());
         }
 
@@ -101,9 +123,9 @@
                 m.what = 400;
             }
         }
-        // sendMessageDelayed queues the message to arrive 1000 ms after this call, whichever what
-        // it carries.
-        handler.sendMessageDelayed(m,1000);
+        // sendMessageDelayed queues the message to arrive after the success delay (1000 ms unless
+        // the constructor chose otherwise), whichever what it carries.
+        handler.sendMessageDelayed(m, successDelayMillis);
     }
 
 }
